The animation builders in MenuAnimation are harder to read than they should be. Every method repeats the same routine: build an animation under a throwaway name, set fillAfter, set the duration, then return it. The retract move negates its offsets as `0 - x`. The pivot constants are reached through the RotateAnimation subclass. setAnimationSet creates its set lazily inside the loop, which hides the fact that it returns null only for an empty input. Please rewrite the builders in plain, direct idiom. Every animation, duration, pivot and fill setting must stay exactly what it is now, and so must every public method name.

Each public builder in this class follows the same pattern. It declares a local with a Hungarian-flavoured name such as `myAnimation_Translate`, `myAnimation_Scale`, `myAnimation_Alpha` or `rotateAnimation`, and constructs the animation into it. It calls `setFillAfter(true)` on the move and rotate animations, computes a duration inline inside the `setDuration` call, and returns the local. The only real information in each method is which animation it builds, the constructor arguments, the duration and whether it fills after. That information is buried under four lines of ceremony, and the duration expressions are split awkwardly across the `setDuration(commonPara` line break.

A few smaller idioms add to the noise. `getTranslateAnimationBack` writes its end offsets as `0 - menuItemBean.getRe_w()` and `0 - menuItemBean.getRe_h()`, which is a roundabout way of saying "negate". The two rotate builders pass `RotateAnimation.RELATIVE_TO_SELF`, a constant that is declared on `Animation` and only inherited by the subclass. `getScaleAnimation` in the same file already uses `Animation.RELATIVE_TO_SELF`, so the file is inconsistent with itself. `setAnimationSet` starts with `aniSet = null`, and then, inside the loop, checks `if (aniSet == null)` on every iteration to create the set the first time round. The outer guard already ensures the list is non-null and has at least one element. So the lazy creation never does anything that creating the set up front would not, and the null-return case is expressed twice in two different shapes.

I want one small private helper that takes an animation, a duration in milliseconds and a fillAfter flag. It applies `setFillAfter` and then `setDuration`, in the same order as today, and returns the same instance. I make it generic over `T extends Animation` so that each public method can return it directly with its declared type: `TranslateAnimation`, `RotateAnimation`, `ScaleAnimation` or `AlphaAnimation`. No cast is needed. That keeps every public signature byte-for-byte the same, which matters because `MenuLogic` calls `getTranslateAnimation`, `getTranslateAnimationBack`, `getRotateAnimateion` and `getRotateAnimateionBack` by name and assigns the results to typed locals. `getDefItemClickAnimationSet` is called from the main activity and from another module's control view. The misspelled `getRotateAnimateion` names stay as they are for the same reason. Renaming them would break those callers, and that is not what this cleanup is about.

I make the helper `static` because it touches no instance state. It only configures the animation it is handed. Its duration parameter is a `long`, which matches `Animation.setDuration`. Whatever numeric type the `CommonPara` getters return, whether int or long, the sum is evaluated exactly as today and then widened when it is passed in. The widening happens at the same point as in the present `setDuration(...)` calls, so even an overflowing int sum would produce the same value.

I considered two narrower helpers instead, one that only sets duration and one that sets both. I also considered a builder-style wrapper. The two-helper version spreads one idea across two names. A wrapper class would be far heavier than a file of eight short methods deserves. A single helper with an explicit boolean keeps the fill behaviour visible at each call site, and that fill behaviour is the one thing that actually differs between the move/rotate builders and the scale/fade builders.

For the scale and fade builders, the helper is called with `false`. Today those two methods never call `setFillAfter` at all, so they rely on the platform default, which is false. Passing false explicitly keeps the behaviour and states the intent in code that was previously only stated in a comment. The comments above `getScaleAnimation` and `getAlphaAnimation`, which say there is no fillAfter so the view returns to normal or shows again, remain true.

For the two duration formulas that are longer than a single getter, I pull the arithmetic into a `long duration` local above the return. This applies to `getTranslateAnimation` with its `index * getAnimationDurationAdd()` step and to `getRotateAnimateionBack` with its `(getItemsCount() - tempIndex)` step. The worked examples in the existing comments then sit directly above the expression they describe. I keep the operator grouping exactly as written, with multiplication binding tighter than addition, so nothing about precedence changes.

Take the expand move with translate 200 and step 50 at index 3. Today it computes `200 + 3 * 50` inside `setDuration` and gets 350 ms. Under the new lines `duration` is 200 + 150 = 350, and the helper passes 350 to `setDuration`. The rotate-back case with rotate 100, step 50 and itemsCount 5 gives 100 + 5 * 50 = 350 at index 0 and 100 + 1 * 50 = 150 at index 4, both before and after, matching the comment.

Now suppose `getRe_w()` is 120 and `getRe_h()` is -80. The retract move today is `new TranslateAnimation(0.0f, 0 - 120, 0.0f, 0 - (-80))`, which ends at (-120, 80). With unary minus it is `new TranslateAnimation(0.0f, -120, 0.0f, 80)`, which ends at the same point. The one value where `0 - x` and `-x` differ is a floating-point zero, because `0 - 0.0f` is `+0.0f` and `-0.0f` is negative zero. A translation of negative zero pixels is still no movement, so an item with a zero offset still stays where it is. If the getters return int there is no difference at all, including at `Integer.MIN_VALUE`, where both forms wrap identically.

Switching the rotate pivots from `RotateAnimation.RELATIVE_TO_SELF` to `Animation.RELATIVE_TO_SELF` names the same static field through its declaring class. The compiled value and the resulting centre pivot at 0.5/0.5 are identical. `Animation` is already imported, so no import change is needed. The `RotateAnimation` import is still used for the return types and constructors.

In `setAnimationSet`, I replace the lazy creation with an early `return null` when the list is null or `isEmpty()`. Then the set is created once with `new AnimationSet(true)`, and each animation is added in list order. For a null list or an empty list, the result is null, as before. For the two-element list that `getDefItemClickAnimationSet` builds, the result is one shared-interpolator set holding the scale and then the alpha animation, exactly as before. `isEmpty()` is the same check as `size() > 0` negated, just stated directly. The inline comment above the method currently says the set "is created lazily". That stops being true, so I rewrite it to say that a null or empty list yields null and that otherwise one set holds every animation in list order, with the interpolator note kept.

I leave `getDefItemClickAnimationSet` alone. Its two named locals are readable enough, and its comment about both parts ending together still holds, since both builders still use `getAnimationDuration_Translate()`. I also leave the `commonPara` field and its capture-at-construction behaviour untouched. The field's comment documents that behaviour, and changing when the parameters are read would be a behavioural change, not an idiom cleanup. The file header's remark that the move and rotate animations set fillAfter stays accurate, because all four pass `true`.

A test for this should pin the observable properties of each builder rather than its shape. For a bean with offsets (120, -80) and a `CommonPara` of translate 200, rotate 100, step 50 and five items, it should check the following. The expand move at index 3 has duration 350 and `getFillAfter()` true. The retract move has duration 200 and fillAfter true. The forward spin has duration 100. The backward spin has 350 at index 0 and 150 at index 4. Scale and alpha both report 200 with fillAfter false. `setAnimationSet` returns null for null and for an empty list, and returns a set whose `getAnimations()` holds the two inputs in order otherwise. Those assertions hold for the current code as well, which is the point: they show the rewrite is purely a matter of readability.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * 设置动画的持续时间与结束后是否保持最终状态，并返回同一个动画
+	 * 
+	 * @param animation
+	 * @param durationMillis
+	 * @param fillAfter
+	 * @return
+	 */
+	private static <T extends Animation> T timed(T animation,
+			long durationMillis, boolean fillAfter) {
+		animation.setFillAfter(fillAfter);
+		animation.setDuration(durationMillis);
+		return animation;
+	}
+
+	/**
 	 * 菜单展开时的移动动画
 	 * 
 	 * @param menuItemBean
@@ -43,14 +58,10 @@
 			int index) {
 		// The move starts at the view's position and ends at (getRe_w, getRe_h). Later indices
 		// take longer: with translate 200 and step 50, index 3 lasts 200 + 3 * 50 = 350 ms.
-		TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f,
-				menuItemBean.getRe_w(), 0.0f, menuItemBean.getRe_h());
-		myAnimation_Translate.setFillAfter(true);
-		myAnimation_Translate.setDuration(commonPara
-				.getAnimationDuration_Translate() + index
-				* commonPara.getAnimationDurationAdd());
-
-		return myAnimation_Translate;
+		long duration = commonPara.getAnimationDuration_Translate() + index
+				* commonPara.getAnimationDurationAdd();
+		return timed(new TranslateAnimation(0.0f, menuItemBean.getRe_w(),
+				0.0f, menuItemBean.getRe_h()), duration, true);
 	}
 
 	/**
@@ -63,13 +74,9 @@
 			MenuItemBean menuItemBean) {
 		// Negated offsets move the item back by the same distance. All items use one duration,
 		// with no per-index step.
-		TranslateAnimation myAnimation_Translate = new TranslateAnimation(0.0f,
-				0 - menuItemBean.getRe_w(), 0.0f, 0 - menuItemBean.getRe_h());
-		myAnimation_Translate.setFillAfter(true);
-		myAnimation_Translate.setDuration(commonPara
-				.getAnimationDuration_Translate());
-
-		return myAnimation_Translate;
+		return timed(new TranslateAnimation(0.0f, -menuItemBean.getRe_w(),
+				0.0f, -menuItemBean.getRe_h()),
+				commonPara.getAnimationDuration_Translate(), true);
 	}
 
 	/**
@@ -79,13 +86,11 @@
 	 * @return
 	 */
 	public RotateAnimation getRotateAnimateion(MenuItemBean menuItemBean) {
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// 设置动画持续时间
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(commonPara.getAnimationDuration_Rotate());
-		return rotateAnimation;
+		// 设置动画持续时间，结束后保持最终状态
+		return timed(new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f),
+				commonPara.getAnimationDuration_Rotate(), true);
 	}
 
 	/**
@@ -97,17 +102,15 @@
 	 */
 	public RotateAnimation getRotateAnimateionBack(MenuItemBean menuItemBean,
 			int tempIndex) {
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -360.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// 设置动画持续时间
-		rotateAnimation.setFillAfter(true);
 		// Lower indices spin longer: with rotate 100, step 50 and itemsCount 5, index 0 lasts 350
 		// ms and index 4 lasts 150 ms.
-		rotateAnimation.setDuration(commonPara.getAnimationDuration_Rotate()
+		long duration = commonPara.getAnimationDuration_Rotate()
 				+ (commonPara.getItemsCount() - tempIndex)
-				* commonPara.getAnimationDurationAdd());
-		return rotateAnimation;
+				* commonPara.getAnimationDurationAdd();
+		// 设置动画持续时间，结束后保持最终状态
+		return timed(new RotateAnimation(0.0f, -360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f), duration, true);
 	}
 
 	/**
@@ -118,12 +121,10 @@
 	public ScaleAnimation getScaleAnimation() {
 		// Grows to 1.4 times its size about its centre, and reuses the translate duration. There
 		// is no fillAfter, so the view returns to its normal size afterwards.
-		ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.4f, 1.0f,
-				1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		myAnimation_Scale.setDuration(commonPara
-				.getAnimationDuration_Translate());
-		return myAnimation_Scale;
+		return timed(new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f),
+				commonPara.getAnimationDuration_Translate(), false);
 	}
 
 	/**
@@ -135,11 +136,8 @@
 
 		// Fades from opaque to invisible. Without fillAfter, the view shows again once the fade
 		// ends.
-		AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
-		myAnimation_Alpha.setDuration(commonPara
-				.getAnimationDuration_Translate());
-
-		return myAnimation_Alpha;
+		return timed(new AlphaAnimation(1.0f, 0.0f),
+				commonPara.getAnimationDuration_Translate(), false);
 	}
 
 	/**
@@ -149,15 +147,14 @@
 	 * @return
 	 */
 	public AnimationSet setAnimationSet(ArrayList<Animation> animationSetList) {
-		// Returns null for a null or empty list. The set is created lazily, and true makes the
-		// children share the set's interpolator.
-		AnimationSet aniSet = null;
-		if (animationSetList != null && animationSetList.size() > 0) {
-			for (Animation anim : animationSetList) {
-				if (aniSet == null)
-					aniSet = new AnimationSet(true); // 动画集合
-				aniSet.addAnimation(anim);
-			}
+		// Returns null for a null or empty list. Otherwise one set holds every animation in list
+		// order, and true makes the children share the set's interpolator.
+		if (animationSetList == null || animationSetList.isEmpty()) {
+			return null;
+		}
+		AnimationSet aniSet = new AnimationSet(true); // 动画集合
+		for (Animation anim : animationSetList) {
+			aniSet.addAnimation(anim);
 		}
 		return aniSet;
 	}
